The row-number helpers in the accounting tests accept any row. If a test picks a combo row past the last one, for example after a fixture change shifts the input rows, or reads a repeater cell on a row the list does not have, the failure shows up later as a confusing assertion far from the cause. Such out-of-range rows should fail at once, naming the field and how many rows it has.

Two helpers take a 1-based row number. `choisir(String nom, int ligne)` passes it straight to `WDCombo.choisir` or `WDSelecteur.choisir` and then calls `appareil.suivre()`. `cellule` passes it to `WDChampLignes.getCellule`, with the column shifted down by one. Neither helper checks the number first. What the combo or repeater does with a row of 0 or a row past the end depends on the runtime. Probably the combo keeps its earlier selection, or the cell comes back empty or throws an index error, and the test then fails somewhere unrelated.

This is a real risk here because the row numbers are fragile. Several tests insert a Labour input, which moves Semence from row 3 to row 4 of COMBO_Intrant. `brouillon` hard-codes the bank and financing rows. A fixture edit that drops a row would leave `choisir("COMBO_Intrant", 4)` pointing past the end. The form would then say "Veuillez choisir l'intrant", or save a different input, and the test would report the wrong problem.

The string overload of `choisir` already shows the style I want. It scans the rows and throws an `AssertionError` naming the field when no caption matches. I give the int overload the same behaviour for combos: any row below 1 or above `getNbLignes()` throws an `AssertionError` naming the row, the field and its row count. Selectors stay as they are, because nothing in the file reads a selector's row count and I do not want to guess at an API. `cellule` gets the same range check against `WDChampLignes.getNbLignes()`, which tests here already call. It also rejects a column below 1, because column 0 would otherwise become index -1.

Examples. On the plain fixtures COMBO_Intrant has 3 rows. `choisir("COMBO_Intrant", 3)` still picks Semence and follows with `suivre`, exactly as today. `choisir("COMBO_Intrant", 4)` now stops immediately with "no row 4 in COMBO_Intrant, which has 3". For the empty-period case in the bank-book test, ZR_LBC has 0 rows, so `cellule("ZR_LBC", 1, 4)` would now fail with "no row 1 in ZR_LBC, which has 0" instead of whatever the repeater returns for a missing row.

Every valid call keeps its current result and side effects. That includes rows 1 and 2 of the selectors, row 2 of COMBO_Caisse, whose count the test asserts is 2, and the cells read on rows 1 to 3 of ZR_Rembrsmnts. So no existing check is loosened, and the comments on both helpers are updated to state the new failure. The only thing the guard has to get right is the inclusive bounds, 1 and `getNbLignes()`, so that the last row stays reachable.

@@ -132,14 +132,23 @@
 		};
 	}
 
-	/** Picks row n (from 1) of a combo or a selector, as the console's "pick" does. */
+	/** Picks row n (from 1) of a combo or a selector, as the console's "pick" does; a combo row out of range fails the test. */
 	protected void choisir(String nom, int ligne)
 	{
 		fr.pcsoft.wdjava.ui.champs.WDChamp c = champ(nom);
 		// Selectors and combos are handled by their class; any other field type fails with a
 		// ClassCastException.
 		if (c instanceof WDSelecteur) ((WDSelecteur) c).choisir(ligne);
-		else ((WDCombo) c).choisir(ligne);
+		else
+		{
+			WDCombo combo = (WDCombo) c;
+			// A row below 1 or past the last one is a mistake in the test, such as a row number
+			// left from fixtures that no longer add that input. It fails here, naming the field
+			// and its row count, like the caption overload does, rather than leaving the combo
+			// as it was and letting a later check fail far from the cause.
+			if (ligne < 1 || ligne > combo.getNbLignes()) throw new AssertionError("no row " + ligne + " in " + nom + ", which has " + combo.getNbLignes());
+			combo.choisir(ligne);
+		}
 		appareil.suivre();
 	}
 
@@ -208,12 +217,17 @@
 		choisir(saisie().mWD_MENU__Menu.mWD_OPT_OK);
 	}
 
-	/** The cell of row ligne, column colonne (both from 1) of a repeater or table. */
+	/** The cell of row ligne, column colonne (both from 1) of a repeater or table; a row or column out of range fails the test. */
 	protected fr.pcsoft.wdjava.core.WDObjet cellule(String zr, int ligne, int colonne)
 	{
+		WDChampLignes l = (WDChampLignes) champ(zr);
+		// A row outside 1 to getNbLignes, such as row 1 of an empty list, fails naming the field
+		// and its row count; column 0 would otherwise become index -1.
+		if (ligne < 1 || ligne > l.getNbLignes()) throw new AssertionError("no row " + ligne + " in " + zr + ", which has " + l.getNbLignes());
+		if (colonne < 1) throw new AssertionError("no column " + colonne + " in " + zr);
 		// Columns are shifted to the 0-based index getCellule takes, while the row passes as is:
 		// column 4 of row 1 becomes getCellule(1, 3).
-		return ((WDChampLignes) champ(zr)).getCellule(ligne, colonne - 1);
+		return l.getCellule(ligne, colonne - 1);
 	}
 
 	@Test
